The conversation summary of a document message is always the bare "[文档]", so several documents in a row cannot be told apart without opening them. The summary should also give the document's original name and a readable size, stay short for long names while keeping the extension, and fall back to the label when name and size are missing. Sizes above the int range currently come out wrong, so the message must carry them exactly and let callers set and read them. Existing int callers keep working and get the largest int for bigger documents.

The summary method currently returns the constant "[文档]" whatever the message holds. Its own comment says so: unlike searchableContent, the summary leaves out the file name. The object already has origname and filesize when digest is called, so nothing is missing except the code that uses them. A user who receives three documents in a row gets three identical summaries.

Putting the name in is simple, but the size needs care before it can be shown. The field is an int, decode fills it through optInt, and the Parcel pair moves it with readInt and writeInt. An int of bytes stops at 2147483647, just under 2 GB. Today a wrong size only shows up if some screen reads it, but once the summary prints it, a wrong value would sit in front of every user.

Take a payload whose filesize is 3221225472, which is 3 GB. With optInt the number is narrowed to 32 bits and becomes -1073741824. A size of exactly 4294967296 narrows to 0, which looks like an empty file. Neither result signals an error, so a caller cannot tell that anything went wrong. With optLong the first value stays 3221225472 and the summary prints it as "3.0 GB".

So I treat the two as one piece of work: the summary shows name and size, and the size behind it is held as a long from decoding through the Parcel. Hiding negative sizes in the summary alone would be cheaper, but it would drop the size for exactly the files where it matters most, and sizes past 4 GB would wrap round to plausible, wrong positive numbers.

The public int methods have to survive. getFilesize keeps its int return type, because widening it would break any caller that assigns the result to an int. For sizes that fit, it returns the same number as before. For larger ones it returns Integer.MAX_VALUE instead of a wrapped number, which is still wrong but at least errs in a sensible direction: a check such as "too big to preview" keeps working. The exact value comes from getFilesizeLong, with setFilesizeLong as its counterpart.

I give the new accessors their own names and do not overload setFilesize. A getter cannot be overloaded on return type anyway, so the pair would end up lopsided, and a bean-style mapper that finds two setters for one property can pick either. The constructor is different, since its name is fixed. There I keep the int signature and let it delegate to a long one, so calls with int arguments still resolve to the int version and already compiled code still finds it.

The payload key read in decode stays "filesize" and the value stays a plain JSON number, so stored messages and messages from other clients decode as they do now. A missing key still gives 0, because optLong has the same default as optInt. The comment above the reads names the methods and their defaults, so it has to mention optLong too. A client still running the narrow read will keep misreading sizes above the int range, and nothing on this side can change that.

The Parcel is the one place where the layout really changes, since the size now takes eight bytes instead of four. The read and the write must change together, because if only one did, moduleid after it would be read from the wrong offset. A Parcel is meant for passing objects between running components and not for storage, and both ends probably come from the same build of the app, so I see no compatibility problem there.

For the text itself I keep "[文档]" first, then the name, then the size in parentheses. A message with origname "a.pdf" and filesize 1258291 gives "[文档]" today and "[文档] a.pdf (1.2 MB)" afterwards. The label stays in front because it tells the user what kind of message this is, and because any code that checks how the summary starts would still match. Code that compares the whole summary with the label would not, and that is worth a search before merging.

Each part is left out when it has nothing to say. A null or blank origname adds no name, and a size of zero or less adds no parentheses, so an object from the empty constructor still summarises as "[文档]". I don't fall back to filename when origname is empty: it is the stored name, which probably means little to a reader.

Long names need a limit, and where to cut matters. List rows usually trim at the end, which would lose the extension and the size first, and those are the parts that help most. So I cut the middle out. With a limit of 30 characters and 10 kept at the end, 19 remain at the front plus one for the ellipsis. "annual-budget-review-2023-final.pdf" has 35 characters and becomes "annual-budget-revie…-final.pdf". A name of exactly 30 is left alone. If a cut would fall between the two halves of a surrogate pair, it moves to drop the whole character, so an emoji in a name never turns into a broken glyph.

The size uses steps of 1024 and one decimal, with whole bytes shown without a decimal. The trap is rounding at the unit boundary: 1048575 bytes is 1023.999 KB, which one decimal prints as "1024.0 KB". I therefore move to the next unit from 1023.95 upwards, where the rounded figure would reach 1024.0, and the result is "1.0 MB". Plain byte counts are whole numbers, so 1023 still prints as "1023 B" and 1024 as "1.0 KB". TB is the last unit, and anything larger just gets a bigger number in front of it.

I format with Locale.US so the decimal point and digits don't vary with the device language while the label and the unit names stay fixed. Android's own Formatter.formatFileSize would be an alternative, but it needs a Context, and digest only receives a Message. Its choice of unit base has also differed between platform versions, so the same message could read differently on two phones.

Tests should pin down the summary for a normal document, for an object with neither name nor size, for names of 30 and 31 characters, and for a surrogate pair at each cut. The size cases worth having are 1023, 1024, 1048575 and 3221225472. For that last value, decoding should give it exactly through the long getter and 2147483647 through getFilesize. A Parcel round trip with the same size and a non-zero moduleid would catch a read and a write that disagree on width.

@@ -18,6 +18,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 @ContentTag(type = 1001, flag = PersistFlag.Persist_And_Count)
 public class DocMessageContent extends MediaMessageContent {
     /**
@@ -25,9 +27,23 @@
      * this prefix followed by "a.pdf".
      */
     private static final String FILE_NAME_PREFIX = "[文件] ";
+    /**
+     * Starts every digest, and is the whole digest when neither a name nor a size is known.
+     */
+    private static final String DIGEST_LABEL = "[文档]";
+    /**
+     * Longest name shown in the digest, counting the ellipsis that replaces the cut part.
+     */
+    private static final int MAX_DIGEST_NAME_LENGTH = 30;
+    /**
+     * Characters kept from the end of a shortened name, so that its extension stays readable.
+     */
+    private static final int DIGEST_NAME_TAIL_LENGTH = 10;
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
     private String origname;
     private String filename;
-    private int filesize;
+    // In bytes; a long because documents can be larger than Integer.MAX_VALUE.
+    private long filesize;
     private int moduleid;
 
     /**
@@ -35,6 +51,13 @@
      */
     public DocMessageContent(){}
     public DocMessageContent(String origname, String filename, int filesize, int moduleid){
+        this(origname, filename, (long) filesize, moduleid);
+    }
+
+    /**
+     * Same as the int version, for documents whose size may exceed Integer.MAX_VALUE bytes.
+     */
+    public DocMessageContent(String origname, String filename, long filesize, int moduleid){
         this.origname = origname;
         this.filename = filename;
         this.filesize = filesize;
@@ -61,11 +84,26 @@
         this.filename = filename;
     }
 
+    /**
+     * Size in bytes, capped at Integer.MAX_VALUE for larger documents. Use getFilesizeLong for
+     * the exact value.
+     */
     public int getFilesize() {
+        return (int) Math.min(filesize, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Exact size in bytes.
+     */
+    public long getFilesizeLong() {
         return filesize;
     }
 
     public void setFilesize(int filesize) {
+        this.filesize = filesize;
+    }
+
+    public void setFilesizeLong(long filesize) {
         this.filesize = filesize;
     }
 
@@ -106,13 +144,14 @@
         payload.mediaType = MessageContentMediaType.DOC;
 
         try {
-            // A null content leaves the fields as they were. optString and optInt give "" and 0
+            // A null content leaves the fields as they were. optString gives "", optInt and optLong 0
             // for missing keys, so a payload without "moduleid" decodes to moduleid 0.
             if (payload.content != null) {
                 JSONObject objWrapper = new JSONObject(payload.content);
                 origname = objWrapper.optString("origname");
                 filename = objWrapper.optString("filename");
-                filesize = objWrapper.optInt("filesize");
+                // optInt would silently narrow a size above Integer.MAX_VALUE.
+                filesize = objWrapper.optLong("filesize");
                 moduleid = objWrapper.optInt("moduleid");
             }
         } catch (JSONException e) {
@@ -128,7 +167,7 @@
         super(in);
         this.origname = in.readString();
         this.filename = in.readString();
-        this.filesize = in.readInt();
+        this.filesize = in.readLong();
         this.moduleid = in.readInt();
     }
 
@@ -137,7 +176,7 @@
         super.writeToParcel(dest, flags);
         dest.writeString(origname);
         dest.writeString(filename);
-        dest.writeInt(filesize);
+        dest.writeLong(filesize);
         dest.writeInt(moduleid);
     }
 
@@ -163,8 +202,52 @@
 
     @Override
     public String digest(Message message) {
-        // The summary is a fixed label and, unlike searchableContent, does not include the file
-        // name.
-        return "[文档]";
+        // The label always comes first; name and size are added only when they are known.
+        StringBuilder summary = new StringBuilder(DIGEST_LABEL);
+        if (origname != null && !origname.trim().isEmpty()) {
+            summary.append(' ').append(shortenName(origname.trim()));
+        }
+        if (filesize > 0) {
+            summary.append(" (").append(readableSize(filesize)).append(')');
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Cuts the middle out of a name longer than MAX_DIGEST_NAME_LENGTH, keeping its beginning and
+     * its extension.
+     */
+    private static String shortenName(String name) {
+        if (name.length() <= MAX_DIGEST_NAME_LENGTH) {
+            return name;
+        }
+        int headEnd = MAX_DIGEST_NAME_LENGTH - DIGEST_NAME_TAIL_LENGTH - 1;
+        int tailStart = name.length() - DIGEST_NAME_TAIL_LENGTH;
+        // Drop a character whole rather than keep one half of a surrogate pair.
+        if (Character.isHighSurrogate(name.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        if (Character.isLowSurrogate(name.charAt(tailStart))) {
+            tailStart++;
+        }
+        return name.substring(0, headEnd) + "…" + name.substring(tailStart);
+    }
+
+    /**
+     * Formats a size in steps of 1024 with one decimal, for example "1.2 MB"; plain bytes have no
+     * decimal.
+     */
+    private static String readableSize(long bytes) {
+        double value = bytes;
+        int unit = 0;
+        // From 1023.95 on, one decimal would round to "1024.0", so the next unit is used instead.
+        while (value >= 1023.95 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        if (unit == 0) {
+            return bytes + " " + SIZE_UNITS[unit];
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
     }
 }
